When the host asks for an email address, the nickname dialog accepts anything in that field. A blank or malformed address closes the dialog and reaches the callback just like a good one. The OK and play-solo buttons also look active even when pressing them would do nothing, because the nickname is blank.

The dialog should accept input only when it is usable. That means a non-blank nickname and, when email is requested, a well-formed address. OK and play-solo should be enabled only while the current input meets that rule, and should update as the player types, so nobody presses a button that silently does nothing.

Today the only gate on the input is in `onNicknameEntered`, which calls `StringUtils.isNotBlank(nickname)`. If that holds, it calls `mCallback.onEnterNickName` with whatever the email field contains and dismisses the dialog. The email text is never examined. A host that sets `shouldAskForEmail()` to true therefore gets an empty string or something like "ana@" back, and the dialog is already gone.

The program already treats a missing email as incomplete. When email is asked for and the stored email is blank, the waiting-for-game screen decides it must show this dialog again. So the dialog itself lets through exactly the state its host considers unfinished.

There is a second, smaller problem. Automatic dismissal is turned off, so a blank nickname makes OK and play-solo do nothing at all, with no visible hint why. The rule that decides whether a press is accepted is the same rule that should decide whether the button looks pressable. Tying the two together solves both problems at once.

I want one rule in one place, so I am adding a private `isInputValid(nicknameText, emailText)`. It returns false for a blank nickname. When email is not requested it returns true. Otherwise it requires a non-blank email that matches `Patterns.EMAIL_ADDRESS`. That pattern is the platform's own address matcher, so I avoid writing a regular expression of my own, and the file already depends on Android classes.

`onNicknameEntered` will test this rule instead of the bare blank check. That way a press that somehow gets through a disabled button still cannot deliver bad input. The comment there and the class header comment both describe the old nickname-only rule, so I am rewording them.

For the buttons, a small `updateButtons` helper sets the enabled state of the positive button through `DialogActionExtKt.setActionButtonEnabled` with `WhichButton.POSITIVE`. It sets the neutral button the same way, but only when play-solo was actually added. To know that, I compute the existing condition, `BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo()`, once into a local `playSoloShown`. The same local decides whether to add the neutral button and whether to update it, so the two can never disagree.

A single `TextWatcher` is attached to both fields and calls `updateButtons` in `afterTextChanged`. One explicit call after the buttons are created sets the starting state from the values the callback supplied. I considered validating only on press and showing an error on the field instead. That would need a new string resource this class cannot supply, and it keeps the "button that does nothing" feel. Live enabling needs no new text at all.

Cancel is deliberately left untouched. It must always close the dialog, so the negative button is never disabled.

Several edge cases need care. With `shouldDisableNickname()` the field cannot change, so the initial `updateButtons` call alone decides the state. A prefilled, valid nickname enables OK at once, and an empty disabled nickname leaves OK off, which is the honest outcome. When email is not requested, the email field stays hidden. Its text is still passed to the callback, usually empty, and the watcher on it is harmless. If the callback pre-fills a malformed email, OK starts disabled until the player fixes it. `emailText` is null-checked before the watcher is attached, matching the existing null check in `onNicknameEntered`. The email string is validated as-is and passed as-is, so what the callback receives is exactly what was checked. Trailing spaces make it invalid rather than being silently trimmed.

Here are two examples with email requested. Nickname "Ana" with email "": today OK calls `onEnterNickName(this, "Ana", "", false)` and dismisses; with the new lines OK is disabled and a press changes nothing. Nickname "Ana" with email "ana@example.org": both today and afterwards the callback gets those values and the dialog closes. With email not requested, nickname "  " leaves OK disabled, and "Ana" enables it and delivers the email field's text, usually an empty string, exactly as now.

A test should pin down the following. OK and play-solo are disabled for a blank nickname and for a blank or malformed email when one is requested. Both enable once the input is valid, and disable again if it becomes invalid. The neutral button is never touched when play-solo is off. Cancel always works. With email not requested, a valid nickname alone is enough.

@@ -3,14 +3,19 @@
  * disclaimer under the prompt if one is supplied. Every setting and outcome goes through the
  * NicknameCallback that the hosting context must implement; onAttach casts to it, so any other
  * host throws ClassCastException. Automatic dismissal is turned off, so OK and play-solo close the
- * dialog only when a non-blank nickname was entered, while cancel always closes it. The play-solo
- * button appears only when the build flag and the callback both allow it.
+ * dialog only when a non-blank nickname was entered and, when email is requested, a well-formed
+ * email address; both buttons are enabled only while the input meets that rule. Cancel always
+ * closes the dialog. The play-solo button appears only when the build flag and the callback both
+ * allow it.
  */
 package com.cynovik.guide.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.cynovik.guide.BuildConfig;
 import com.cynovik.guide.R;
@@ -91,7 +98,8 @@
                 return null;
             }
         });
-        if (BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo()){
+        final boolean playSoloShown = BuildConfig.ENABLE_PLAY_SOLO && mCallback.canPlaySolo();
+        if (playSoloShown){
             materialDialog.neutralButton(R.string.play_game_solo, null, new Function1<MaterialDialog, Unit>() {
                 @Override
                 public Unit invoke(MaterialDialog materialDialog) {
@@ -107,7 +115,52 @@
                 return null;
             }
         });
+
+        // Keep OK and play-solo in step with the fields so they are only enabled when the input
+        // would be accepted.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(materialDialog, nicknameText, emailText, playSoloShown);
+            }
+        };
+        nicknameText.addTextChangedListener(watcher);
+        if (emailText != null) {
+            emailText.addTextChangedListener(watcher);
+        }
+        updateButtons(materialDialog, nicknameText, emailText, playSoloShown);
         return materialDialog;
+    }
+
+    /**
+     * The input is acceptable when the nickname is not blank and, when email is requested, the
+     * email is a well-formed address.
+     */
+    private boolean isInputValid(TextView nicknameText, TextView emailText) {
+        if (StringUtils.isBlank(nicknameText.getText().toString())) {
+            return false;
+        }
+        if (!mCallback.shouldAskForEmail()) {
+            return true;
+        }
+        final String email = emailText == null ? null : emailText.getText().toString();
+        return StringUtils.isNotBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateButtons(MaterialDialog materialDialog, TextView nicknameText, TextView emailText, boolean playSoloShown) {
+        final boolean valid = isInputValid(nicknameText, emailText);
+        DialogActionExtKt.setActionButtonEnabled(materialDialog, WhichButton.POSITIVE, valid);
+        if (playSoloShown) {
+            DialogActionExtKt.setActionButtonEnabled(materialDialog, WhichButton.NEUTRAL, valid);
+        }
     }
 
     private void onNicknameEntered(TextView nicknameText, TextView emailText, boolean playingSolo, MaterialDialog materialDialog) {
@@ -115,9 +168,9 @@
         // The email text is passed even when the field was never made visible, so it may be empty.
         String email = emailText == null ? null : emailText.getText().toString();
 
-        // A blank or whitespace-only nickname leaves the dialog open with no callback, letting the
-        // player try again.
-        if (StringUtils.isNotBlank(nickname)) {
+        // A blank or whitespace-only nickname, or a missing or malformed email when one is
+        // requested, leaves the dialog open with no callback, letting the player try again.
+        if (isInputValid(nicknameText, emailText)) {
             mCallback.onEnterNickName(this, nickname, email, playingSolo);
             materialDialog.dismiss();
         }
